The post queue always shows every pending post, including those that are already shared. The shared ones sit at the end, where they only get in the way of someone planning what goes out next. Let the screen choose to leave already shared posts out of the queue, and to bring them back. The choice should take effect at once, without waiting for the stored posts to change, and the screen should be able to read and observe the current choice. Shared posts stay visible by default, display order does not change, and the choice need not outlive the view model.

Today the init block collects `repository.getPendingSocialPostFlow()` and, for each emission, posts a copy of `currentState` whose `pendingPosts` is the whole list after sorting. The only distinction made between shared and unshared posts is their position: the comment on the sorts says that unshared posts come before shared ones. Nothing in that path can leave a post out, so a queue with many shared posts carries all of them into the view state. The class also gives the screen no way to ask for anything else.

The choice has to affect the state at two moments: when the repository emits, and when the user changes the choice between two emissions. The present collector reacts only to the first. If I just read a boolean property inside its lambda, switching the option would do nothing visible until some post happened to change. The choice therefore has to be an input to the stream, just as the posts are.

I will hold the choice in a `MutableStateFlow` that starts as false, and use `combine` to join it with the repository flow. The combining lambda drops the posts whose `isAlreadyShared` is true when hiding is on, and otherwise passes the list through untouched. The existing `collect` body then sorts and posts whatever it receives. Filtering a list before a stable sort does not disturb the relative order of the items that remain, so the sorting code needs no change.

An obvious alternative is to filter `currentState.pendingPosts` when the option is switched. That works for hiding, but the hidden posts are then gone from the state and cannot be brought back without a new emission. Keeping the last full list in a field would solve that, but then two code paths would post the list, and the one triggered by the user could run before the repository has emitted anything. It would then have to invent an empty list. `combine` waits until both flows have a value, so the initial `PostQueueViewState()` stays as it is until the posts arrive, even if the option is switched early.

Take unshared posts 1 and 2 with the same date and a shared post 3, the example from the comment. The present code yields 2, 1, 3, and no call can leave post 3 out without deleting it. With the new code the default still yields 2, 1, 3. After hiding is switched on the state holds 2, 1, and after it is switched off again it returns to 2, 1, 3, both without a new repository emission. If post 3 is the only pending post, hiding gives an empty list.

That last case is why the screen needs to read the choice as well as set it: an empty queue and a queue whose posts are all hidden look identical in `pendingPosts`. I will expose the choice as a read-only `StateFlow` on the view model. A field in `PostQueueViewState` would be the other natural home, but that class is imported from elsewhere and this change can stay within the view model. The constructor keeps its parameters, so the place in `AppComponent` that builds the view model is unaffected. `PostQueueFragment` already obtains the view model, but a control for the option still has to be added there.

Two details need care. The flow property must be declared above the init block, because Kotlin initialises members in textual order and the launched collector may start running straight away. Also, `combine` may skip an intermediate list when several emissions arrive in quick succession. That is acceptable here, since each emission appears to be a full list and the latest one always gets through. The header comment also needs updating, because its "Both actions" would become ambiguous next to a third action that runs no interactor and records no analytics.

A test should use a fake repository flow and let the dispatcher run until idle before checking the state. It should pin down the default 2, 1, 3, the hidden result 2, 1, and the restored 2, 1, 3 from a single emission. It should also emit a new list while hiding is on and check that shared posts stay out, and switch the option before the first emission to check that the initial state is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view state of pending social posts in display order and lets the screen reschedule or
- * delete a single post. An init collector pushes each repository emission into the state, so
- * rescheduling or deleting is expected to show up through that same flow. Both actions run their
- * interactor on the IO context and record analytics.
+ * delete a single post, or hide the posts that are already shared. An init collector pushes each
+ * repository emission, and each change of that choice, into the state, so rescheduling or deleting
+ * is expected to show up through that same flow. Rescheduling and deleting run their interactor on
+ * the IO context and record analytics; hiding only affects the view state.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.queue
 
@@ -19,6 +20,10 @@
 import com.jalvinix.avonon.domain.model.postbuilder.SocialPost
 import com.jalvinix.core.base.BaseViewModel
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,12 +34,25 @@
     private val deletePostByIdInteractor: DeletePostByIdInteractor,
     private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<PostQueueViewState>(PostQueueViewState()) {
+    // Must stay above init, whose collector may read it straight away.
+    private val _sharedPostsHidden = MutableStateFlow(false)
+
+    /** Whether posts that are already shared are left out of the view state; false by default. */
+    val sharedPostsHidden: StateFlow<Boolean> = _sharedPostsHidden.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Each sort is stable, so the last key wins: unshared posts come before shared ones,
-            // then by scheduled date, then by higher id; e.g. unshared ids 1 and 2 with the same
-            // date, plus a shared id 3, give 2, 1, 3.
-            repository.getPendingSocialPostFlow().collect { socialPosts ->
+            // Switching the choice re-applies it to the latest emission. Nothing is posted until
+            // the repository has emitted once.
+            combine(
+                repository.getPendingSocialPostFlow(),
+                _sharedPostsHidden
+            ) { socialPosts, hideShared ->
+                if (hideShared) socialPosts.filterNot { it.isAlreadyShared } else socialPosts
+            }.collect { socialPosts ->
+                // Each sort is stable, so the last key wins: unshared posts come before shared
+                // ones, then by scheduled date, then by higher id; e.g. unshared ids 1 and 2 with
+                // the same date, plus a shared id 3, give 2, 1, 3.
                 postState(
                     currentState.copy(pendingPosts = socialPosts
                         .sortedByDescending { it.id }
@@ -70,4 +88,12 @@
             Timber.d(it)
         }
     }
+
+    /**
+     * Leaves posts that are already shared out of the view state, or brings them back.
+     * The choice is not stored, so a new view model shows all posts again.
+     */
+    fun onHideSharedPostsChange(hide: Boolean) {
+        _sharedPostsHidden.value = hide
+    }
 }
